The DbRoomXL adapter can delete a row or rewrite all five of its columns. A null field in the PriceItem always clears its column. A caller that only knows the new name of an item, for example, cannot save it without wiping the stored address and descriptions, unless it first reads the row back and copies the old values in. Add a third mode, chosen with mode value 2, that updates a row by id and changes only the columns whose field in the item is non-null. Every other column must keep what is stored. Modes 0 and 1 must behave exactly as they do now.

The class chooses its SQL and its binding from a single int, `mode`. Mode 0 yields `DELETE FROM `DbRoomXL` WHERE `id` = ?` and binds only the id. Every other value falls into the `default` branches. There the query is a full `UPDATE OR ABORT` that sets `id`, `nama`, `alamat`, `keterangan` and `deskripsitambahan`. `bindItem` fills placeholders 1 to 5 from the item and puts the id again at placeholder 6. As the comment in that branch says, a null field is bound with `bindNull`, so a null field in the item clears that column. That is right for a true replace. But it is the only kind of update the adapter offers. A caller holding a partly filled PriceItem has two choices. It can load the row first and merge the values by hand, or it can accept losing data.

Take item 7 with name "Cable" and every other field null. In mode 1 the update binds 7, "Cable", NULL, NULL, NULL, 7. After it runs, row 7 has `nama` = 'Cable' and its `alamat`, `keterangan` and `deskripsitambahan` are NULL, whatever they held before. A mode value of 2 passed today behaves the same way, because it also lands in `default`.

What I want is a patch-style update that SQLite can do in one statement: `SET `nama` = COALESCE(?, `nama`)` and the same for the other three text columns. When the bound value is NULL, COALESCE returns the stored value, so the column is written back unchanged. When the value is non-null, it replaces the stored value. This keeps the work to one statement and one binding pass, with no read before the write. It also keeps the class's shape: `createQuery` returns the SQL for the mode, and `bindItem` fills it.

The new mode leaves `id` out of the SET list. The full update rewrites `id` with the same value it matches on, which is harmless but pointless. In a patch the key never changes, so there is nothing to set. The placeholders become 1 to 4 for `nama`, `alamat`, `keterangan`, `deskripsitambahan`, in SET order, and 5 for the WHERE id. That numbering has to line up between the new `case` in `bindItem` and the new `case` in `createQuery`, and the header comment already states that rule. I keep `OR ABORT` so the conflict behaviour matches mode 1, and the comment above `createQuery` stays true for both updates.

I add named constants for the three modes: 0, 1 and 2. Callers then have something better than a bare number, and I use the new one as the case label. I leave the existing `case 0:` labels and the `default` branches as they are. Any value other than 0 and 2 still means the full update, so mode 1 and any other number work exactly as before. The program constructs the adapter only with 0 and 1, so giving 2 its own meaning changes nothing that runs today. Other callers might pass 2 expecting a full update; that is unlikely, but it still has to be checked. I do not add validation that rejects unknown modes, because that would turn today's working values into errors. `bind` needs no change: its `default` branch already hands any non-zero mode to `bindItem`, which does the mode-specific work.

Under the new mode, the same item 7 binds "Cable", NULL, NULL, NULL, 7. Row 7 gets `nama` = 'Cable' and keeps its old address and both descriptions. A second example shows one limit: an item with `address` set to the empty string. COALESCE only skips NULL, so the empty string is written and the address becomes ''. Only null means "leave alone". A caller that really wants to clear a column to NULL has to use mode 1, since the patch mode cannot express "set to NULL". I say so in the comment on the new case and in the constant's comment, so nobody expects a null field to clear anything there.

A row that does not exist is handled the same as in mode 1: the WHERE matches nothing and no row changes. The adapter's base class probably reports that as zero affected rows, but that still has to be checked.

The header comment needs rewriting. It says there are "two prepared statements" and that "any other value" than 0 rewrites all five columns. Both stop being true once mode 2 exists. I describe all three modes there. The placeholder comment inside `default` stays accurate for mode 1 and I leave it.

A test should pin these cases down, run against a real DbRoomXL row with all four text columns filled. First, a mode-2 update with only the name set changes `nama` and leaves the other three columns and the id intact. Second, an update with every field non-null behaves like mode 1. Third, an empty-string field overwrites the column instead of being skipped. Fourth, mode 1 still nulls out the columns for null fields. A check that the mode-2 query has exactly five placeholders and that `bindItem` touches exactly indexes 1 to 5 would catch any later drift between the two methods.

@@ -1,7 +1,8 @@
 /*
- * Binds a PriceItem into one of two prepared statements for the DbRoomXL table, chosen by mode.
- * Mode 0 deletes the row by id, and any other value rewrites all five columns of the row with that
- * id. For each mode, createQuery and bindItem must agree on placeholder numbering.
+ * Binds a PriceItem into one of three prepared statements for the DbRoomXL table, chosen by mode.
+ * Mode 0 deletes the row by id, mode 2 overwrites only the columns whose field in the item is
+ * non-null, and any other value rewrites all five columns of the row with that id. For each mode,
+ * createQuery and bindItem must agree on placeholder numbering.
  */
 package app.priceitem;
 
@@ -12,6 +13,14 @@
 
 public final class XlEntityModifier extends EntityDeletionOrUpdateAdapter {
     public final int mode;
+
+    // Deletes the row with the item's id.
+    public static final int MODE_DELETE = 0;
+    // Rewrites every column of the row with the item's id; a null field clears its column.
+    public static final int MODE_UPDATE = 1;
+    // Rewrites only the columns whose field in the item is non-null; the others keep their stored
+    // value. A column cannot be cleared to NULL in this mode, use MODE_UPDATE for that.
+    public static final int MODE_PATCH = 2;
 
     public XlEntityModifier(DatabaseXL database, int mode) {
         super(database);
@@ -37,6 +46,34 @@
             case 0:
                 // The delete statement has a single placeholder, the id.
                 statement.bindLong(1, item.itemId);
+                break;
+            case MODE_PATCH:
+                // Placeholders 1 to 4 follow the SET order nama, alamat, keterangan,
+                // deskripsitambahan, and placeholder 5 is the WHERE id. The id column is not
+                // rewritten. A null field is bound as SQL NULL, which COALESCE turns back into the
+                // stored value, so that column is left as it is. An empty string is not null and
+                // does overwrite.
+                if (item.name == null)
+                    statement.bindNull(1);
+                else
+                    statement.bindString(item.name, 1);
+
+                if (item.address == null)
+                    statement.bindNull(2);
+                else
+                    statement.bindString(item.address, 2);
+
+                if (item.description == null)
+                    statement.bindNull(3);
+                else
+                    statement.bindString(item.description, 3);
+
+                if (item.additionalDescription == null)
+                    statement.bindNull(4);
+                else
+                    statement.bindString(item.additionalDescription, 4);
+
+                statement.bindLong(5, item.itemId);
                 break;
             default: {
                 // Placeholders 1 to 5 follow the SET order id, nama, alamat, keterangan,
@@ -80,6 +117,11 @@
         switch (mode) {
             case 0:
                 return "DELETE FROM `DbRoomXL` WHERE `id` = ?";
+            case MODE_PATCH:
+                return "UPDATE OR ABORT `DbRoomXL` SET `nama` = COALESCE(?, `nama`),"
+                        + "`alamat` = COALESCE(?, `alamat`),"
+                        + "`keterangan` = COALESCE(?, `keterangan`),"
+                        + "`deskripsitambahan` = COALESCE(?, `deskripsitambahan`) WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `DbRoomXL` SET `id` = ?,`nama` = ?,`alamat` = ?,`keterangan` = ?,`deskripsitambahan` = ? WHERE `id` = ?";
         }
